In the rewards voucher list, the screen remembers which voucher is open by its row number. The list is sorted by title, so a reload that adds or removes vouchers can leave that number pointing at another voucher. The next tap then closes the wrong row, or collapses and expands the same one, and the open voucher stays open. The open voucher is also forgotten when the screen is recreated, for example on rotation. The open voucher should stay the same voucher across reloads and recreation, with at most one open at a time. Tapping and animations should otherwise behave as they do now.

The screen keeps two records of the open voucher. The fragment holds previouslyExpandedItemPosition, a row number with -1 for none, and the adapter is given the voucher's _id as a string. Both are written together in the tap handler and cleared together in invalidateDescriptionExpansion, so they agree at that moment. Nothing keeps them in agreement once the list underneath changes.

The list does change. The loader sorts vouchers by title ascending, so a voucher that arrives or disappears can shift every row after it. The id still names the same voucher after such a reload, while the row number names whichever voucher now sits there. The tap handler uses only the row number to find the row it has to close, and that is the cause of the trouble.

Take three vouchers with ids "11", "12" and "13" at positions 0, 1 and 2, and let "12" be open, so the field holds 1. A reload brings in a voucher "20" whose title sorts first, which moves "12" to position 2. If the user taps position 0, the present code fetches the view at position 1, sees that 0 is less than 1, and sets that description to GONE. That row is "11", which is already closed. The row of "12" is never touched, so two descriptions can be showing.

Tapping position 1 after the same reload is stranger. The field is 1 and the tapped position is 1, so the view looked up as the previous row is the very row that was tapped. The comparison 1 < 1 is false, so collapseItem starts on its description, and expandItem follows at once on the same view. Two opposite animations run against one view, and "12" still stays as it was.

With the id as the fragment's record, both cases come out right. I look up "12" in the current list and get 2. For a tap on position 0, 0 is less than 2, so the description of "12" is hidden at once. For a tap on position 1, 1 is less than 2, so "12" is again the row that closes, and "11" simply opens. Without any reload the lookup returns the position where the voucher was opened, so the choice between hiding at once and collapsing with animation stays what it is today.

I considered keeping the position and correcting it whenever a new cursor arrives. That means hooking into the load callbacks, which the base class probably owns, and it leaves two records that have to be kept in step by hand. Looking the row up when it is needed has no such timing problem, and the id is already what the adapter works with. The price is a walk over the list on a tap and again at the end of the opening animation, which is acceptable for a list of one user's vouchers.

I also considered comparing the long row id that the click callback receives. The present code deliberately reads _id as a string for the adapter, and I can't rule out that the column holds text that doesn't survive conversion to a number. Comparing the same string the adapter receives is the safe choice. The column still goes through getColumnIndexOrThrow, so a query without it keeps failing loudly; I only use the platform's BaseColumns._ID for the name.

The lookup goes through the ListView rather than the adapter, because the tapped position and getViewInListByPositionIfVisible are both used with list positions today. Should the list ever carry a header or footer, those positions include it, and an item that isn't a Cursor simply has no voucher id and is passed over. getItemAtPosition hands back the adapter's shared cursor moved to the requested row, so each id must be read immediately and no cursor kept across calls. The helper does exactly that.

The scroll at the end of the opening animation has the same weakness. Its callback reads the position field when it runs, so a reload during the animation could scroll the list to a neighbouring voucher. I capture the tapped voucher's id instead and look up its position in the callback. If the voucher has gone by then, there is nothing to scroll to and the scroll is skipped.

Recreation is the other half. Neither record is saved, so after a rotation a new fragment starts with -1 and a new adapter with no expanded id. A row number would be a poor thing to save, since the list may differ when the screen returns, but an id is fine. I write it into the instance state and read it back in onCreate, ahead of the base call, so that it is in place however early the base class builds its adapter. A null value in the bundle is simply the state with nothing open.

getCursorAdapter then passes the remembered id to each adapter it creates. Besides rotation, this helps when the same fragment instance gets a new view, which may happen because the fragments are handed to a pager through newInstance(). In that situation the old field could survive next to a fresh adapter that knows nothing of it. Passing null is safe, since the present clearing code already does so. The adapter probably shows the description when it binds the row with the matching id; that is what makes the restored row appear open, and it still has to be checked on a device.

Some cases need a decision. If the open voucher has left the list, the lookup gives INVALID_POSITION, nothing is closed, and the tapped voucher takes over. If its row is off screen, there is no view and only the stored state changes, as now. If the lookup ever returns the tapped row itself while its description is GONE, I skip the closing step, so one view never receives both animations. Whether a tap opens or closes still depends on the description's visibility, and taps during an animation are still ignored.

To keep the two records from drifting again, I want a single method that writes the id to both the fragment and the adapter, used when opening and when clearing. The closing and opening steps move out of the tap handler into methods of their own, which leaves the handler as a plain choice between the two. The class comment says that the row is tracked by position in a field, so it has to be rewritten as well.

Tests should pin the reload case first: open "12", put a voucher ahead of it, tap another visible row, and check that the description of "12" is GONE and only the tapped one is open. A second should tap the voucher that now sits at the old position. A third should save and recreate the fragment and check that the new adapter receives the same id, and one more should remove the open voucher before a tap and expect no failure. The ordinary paths deserve cover too: a tap above the open row hides it at once, a tap below animates it, and a second tap on the open row clears the stored id.

@@ -4,12 +4,16 @@
  * the voucher load task to the base class's load handlers and the mark-used task to its send
  * handlers. A failed load switches the empty-list message to an error text, and a mark-used result
  * carrying an error code shows a dialog. Tapping a row expands its description and collapses the
- * previously open one, tracked by position in a field and by id in the adapter.
+ * previously open one. The open voucher is remembered by id, both here and in the adapter, and its
+ * row is looked up when needed, so it stays the same voucher when a reload moves rows around. The
+ * id is also kept in the instance state, so the voucher is still open after the screen is
+ * recreated.
  */
 package com.tortevo.mobile.rewards.ui.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
@@ -36,6 +40,11 @@
 import com.tortevo.mobile.rewards.ui.animation.ListItemsAnimationHelper;
 
 public class RewardsVouchersFragment extends AbstractCursorBasedListFragment {
+	/**
+	 * Instance state key for the id of the open voucher.
+	 */
+	private static final String STATE_EXPANDED_VOUCHER_ID = "rewards_expanded_voucher_id";
+	
 	protected LoadRewardsVouchersTask.Listener updateRewardsVouchersListener = new LoadRewardsVouchersTask.Listener() {
 		@Override
 		public void onEventMainThread(LoadRewardsVouchersTask.StartedEvent event) {
@@ -71,10 +80,11 @@
 	};
 	
 	/**
-	 * Position of the open row, or -1 when none is open; reset together with the adapter's
-	 * expanded id.
-	 */
-	private int previouslyExpandedItemPosition = -1;
+	 * Id of the open voucher, or null when none is open. Change it only through
+	 * setExpandedVoucher, which keeps the adapter's expanded id equal to it. The row position is
+	 * not stored, because a reload can move the voucher to another row.
+	 */
+	private String expandedVoucherId = null;
 	/**
 	 * True when the latest voucher load ended in a general or network error; chooses between the
 	 * error text and the no-vouchers text.
@@ -91,6 +101,15 @@
 	@Override
 	public EventBusListener[] getEventBusListeners() {
 		return taskListeners;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base call, so the id is known however early the adapter is created.
+		if (savedInstanceState != null) {
+			expandedVoucherId = savedInstanceState.getString(STATE_EXPANDED_VOUCHER_ID);
+		}
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -104,7 +123,16 @@
 	
 	@Override
 	protected CursorAdapter getCursorAdapter() {
-		return new RewardsVouchersAdapter(getActivity(), null, 0);
+		RewardsVouchersAdapter vouchersAdapter = new RewardsVouchersAdapter(getActivity(), null, 0);
+		// A new adapter starts with the voucher that was open before, if there was one.
+		vouchersAdapter.setExpandedItemId(expandedVoucherId);
+		return vouchersAdapter;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_VOUCHER_ID, expandedVoucherId);
 	}
 	
 	@Override
@@ -137,42 +165,91 @@
 		// A GONE description means the row is closed, so it is opened and the previous one closed;
 		// otherwise the tapped open row is collapsed and the stored expansion cleared.
 		if (descriptionView.getVisibility() == View.GONE) {
-			if (previouslyExpandedItemPosition >= 0) {
-				View previouslyExpandedView = getViewInListByPositionIfVisible(previouslyExpandedItemPosition);
-				if (previouslyExpandedView != null) {
-					View prevDesc = previouslyExpandedView.findViewById(R.id.tv_rewards_vouchers_description);
-					// Example: with row 5 open, tapping row 2 hides row 5 at once, while tapping
-					// row 7 collapses it with animation; if row 5 is off screen, only the stored
-					// state changes.
-					if (position < previouslyExpandedItemPosition) {
-						prevDesc.setVisibility(View.GONE);
-					} else {
-						animationHelper.collapseItem(prevDesc);
-					}
-				}
-			}
-			animationHelper.expandItem(descriptionView, new Runnable() {
-				@Override
-				public void run() {
-					// Reads the field when the callback runs; if that is after this handler
-					// returns, it holds the tapped position set below.
-					getListView().smoothScrollToPosition(previouslyExpandedItemPosition);
-				}
-			});
-			// The adapter tracks the open row by the cursor's _id column, which must exist or
-			// getColumnIndexOrThrow throws.
-			final Cursor c = (Cursor) getListView().getItemAtPosition(position);
-			((RewardsVouchersAdapter) adapter).setExpandedItemId(c.getString(c.getColumnIndexOrThrow("_id")));
-			previouslyExpandedItemPosition = position;
+			collapseExpandedVoucher(position);
+			expandVoucher(descriptionView, readVoucherId(position));
 		} else {
 			animationHelper.collapseItem(descriptionView);
 			invalidateDescriptionExpansion();
 		}
 	}
 	
+	/**
+	 * Closes the open voucher's description before the row at tappedPosition is opened. Nothing
+	 * is closed when no voucher is open, or when the open one has left the list or is off screen.
+	 */
+	private void collapseExpandedVoucher(int tappedPosition) {
+		int expandedPosition = findVoucherPosition(expandedVoucherId);
+		// The tapped row is about to be expanded, so it must not be collapsed here as well.
+		if (expandedPosition == ListView.INVALID_POSITION || expandedPosition == tappedPosition) {
+			return;
+		}
+		View expandedView = getViewInListByPositionIfVisible(expandedPosition);
+		if (expandedView == null) {
+			return;
+		}
+		View expandedDescription = expandedView.findViewById(R.id.tv_rewards_vouchers_description);
+		// Example: with row 5 open, tapping row 2 hides row 5 at once, while tapping row 7
+		// collapses it with animation.
+		if (tappedPosition < expandedPosition) {
+			expandedDescription.setVisibility(View.GONE);
+		} else {
+			animationHelper.collapseItem(expandedDescription);
+		}
+	}
+	
+	private void expandVoucher(View descriptionView, final String voucherId) {
+		animationHelper.expandItem(descriptionView, new Runnable() {
+			@Override
+			public void run() {
+				// Looked up when the callback runs, as a reload may have moved or removed the
+				// voucher in the meantime.
+				int currentPosition = findVoucherPosition(voucherId);
+				if (currentPosition != ListView.INVALID_POSITION) {
+					getListView().smoothScrollToPosition(currentPosition);
+				}
+			}
+		});
+		setExpandedVoucher(voucherId);
+	}
+	
+	/**
+	 * Returns the current list position of the voucher, or ListView.INVALID_POSITION when the id
+	 * is null or the voucher is not in the list.
+	 */
+	private int findVoucherPosition(String voucherId) {
+		if (voucherId == null) {
+			return ListView.INVALID_POSITION;
+		}
+		int count = getListView().getCount();
+		for (int i = 0; i < count; i++) {
+			if (voucherId.equals(readVoucherId(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the id of the voucher at the given list position, or null when that position holds
+	 * no voucher. The _id column must exist or getColumnIndexOrThrow throws.
+	 */
+	private String readVoucherId(int position) {
+		Object item = getListView().getItemAtPosition(position);
+		if (!(item instanceof Cursor)) {
+			return null;
+		}
+		// The list hands out one shared cursor, so the id is read before it is moved again.
+		Cursor c = (Cursor) item;
+		return c.getString(c.getColumnIndexOrThrow(BaseColumns._ID));
+	}
+	
+	private void setExpandedVoucher(String voucherId) {
+		((RewardsVouchersAdapter) adapter).setExpandedItemId(voucherId);
+		expandedVoucherId = voucherId;
+	}
+	
 	private void invalidateDescriptionExpansion() {
-		((RewardsVouchersAdapter) adapter).setExpandedItemId(null);
-		previouslyExpandedItemPosition = -1;
+		setExpandedVoucher(null);
 	}
 	
 	@Override
